The KnobsActivity tests say what each installed-package combination should do, but only some outcomes are checked. In the pro-package case, a new activity is built and only the absence of a dialog is checked. Nothing confirms that this second panel really opened. A pro package without the helper is never tried. The helper-35 panel is never closed. The Back and tap-outside dialog paths never check that no panel effects happen and no market page opens.

Every install combination should be checked against the same full "panel opened" or "update dialog only" outcome, so a regression in either branch is caught.

The file tests two outcomes of KnobsActivity. One is the panel: a FlatWpContentView as content, the slide-in animation, the onstart broadcast and a PersistentService start. The other is the update dialog, which does none of those things. Only `panelOpensWithoutHelperAndClosesOnBack` checks the full panel outcome. It does this with inline assertions, including a loop that drains `getNextStartedService()` into a list of class names. The other tests each check a different, smaller subset.

The weakest case is `newHelperOrProPackageOpensPanel`. With helper version 35 it stores the activity in `activity` but never uses it, and checks only that there is no dialog and that an onstart broadcast exists. In the second half it installs helper 30 plus the pro package, builds a second activity, and again only checks that there is no dialog. It never checks the onstart broadcast, the service or the content view for that second activity.

An onstart check there would not help as written either. Broadcasts accumulate over the whole test. After the first opening, `broadcastActions()` already holds one onstart entry, so `contains` would be true even if the pro branch sent nothing. Take helper 30 plus pro as the second opening. Under the present lines the list after it is `[onstart]` or `[onstart, onstart]`, and either passes. What tells them apart is the count: it must reach at least 2.

My first decision is to pull the panel outcome into one helper, `assertPanelOpened(activity, openings)`. It checks the FlatWpContentView child of `android.R.id.content`, the slide-in enter animation and that `ShadowAlertDialog.getLatestAlertDialog()` is null. It then checks that `Collections.frequency(broadcastActions(), ONSTART)` is at least `openings`, and that the drained service starts include `PersistentService`.

The draining moves into its own `startedServices()` helper, which is the existing loop. Draining is what makes repeated use work: a second call sees only services started after the first. So the second opening in the combined test must start its own PersistentService rather than ride on the first.

For the broadcast I use "at least" instead of an exact count. The present tests only ever assert that the broadcast is present. How often the activity sends onstart during `setup()` is something the tests have never pinned down. Exactness would turn an unstated detail into a rule.

The other outcome gets a matching helper, `assertUpdateDialogOnly()`. It fetches the latest dialog, asserts it is showing, asserts `broadcastActions()` is empty and asserts that no service start is recorded. It returns the dialog so the caller can check the title or press something.

Today only the English old-helper test asserts that emptiness. The zh test and the tap-outside test fetch the dialog and, apart from the zh title check, go straight to the close action. If the activity ever opened the panel behind the dialog, both would still pass. With the helper, all three dialog tests share the same baseline.

The close paths need a sharper check too. The positive button is meant to open the market page. Back and a tap outside are meant only to finish the activity. The present tests check `isFinishing()` for those two paths and nothing else. So a change that sent users to the market on every cancel would go unnoticed.

A third helper, `assertClosedWithoutMarket(activity)`, covers this. It asserts the activity is finishing, no broadcast went out, no service started and `getNextStartedActivity()` returns null. The zh Back test and the tap-outside test use it. I also add a default-locale Back test. It checks the English title, dispatches the same `KEYCODE_BACK` down event the zh test uses, idles the main looper as the tap-outside test does, and applies the same helper. That gives Back coverage that does not depend on the zh qualifier.

In the positive-button test, after the market intent is consumed and the activity is finishing, I add three assertions. The broadcast list is still empty, no service start is pending and no further activity was started. Leaving for the market must not open the panel on the way out.

Several install combinations are still missing. The pro package without any helper is never installed alone. The existing comment says the pro package opens the panel even when an old helper would ask for an update. With no helper at all, the first test shows the panel opening. So pro alone should open the panel as well, and `proPackageWithoutHelperOpensPanel` asserts exactly that with `openings` of 1.

The panel opened with helper 35 is never closed in any test. I add `newHelperPanelClosesOnBackWithOnstop`. It repeats the first test's close sequence on the helper-35 panel: Back, `isFinishing`, the slide-out exit animation, then pause, stop and destroy, and finally the onstop broadcast. While the panel is open it asserts that no onstop broadcast is in the list yet. I make the same pre-close assertion in the first test, which needs `assertFalse`. That is the one new static import, alongside `java.util.Collections` for the frequency count.

The package names and action strings now appear many times, so I turn them into private constants: `ONSTART`, `ONSTOP`, `HELPER` and `PRO`. Only the places I already rewrite switch to them. Every literal keeps its exact value, so what the tests compare against does not change. The first test's comment about "the loop below" becomes false once the loop lives in `startedServices()`, so I rewrite that comment.

In the permission test I add one assertion. After the grant, only a missed call is inserted into the call log store, and the pause and resume re-read the counts. Counter 1 should therefore still read "0". This confirms the re-read does not fill the second counter with data that was never inserted into the SMS store. The counter-0 check showing "1" stays as it is.

No existing check is dropped or loosened. The combined pro test keeps its name, and both halves now run the full panel assertions, which include the old no-dialog checks. The old-helper test keeps its title, market action, market URI prefix and finishing checks; its emptiness checks move into the shared helper. Each new test installs its own packages, because broadcasts, service starts and the shadow package manager are per test. That keeps the counts meaningful, for example exactly zero onstart entries in every dialog test and at least one in every single-opening panel test.

@@ -7,6 +7,7 @@
 package com.sytadex.go.touchhelperex.theme.knobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,10 +45,16 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class KnobsActivityTest {
+
+	private static final String ONSTART = "com.sytadex.go.touchhelperex.theme.onstart.action";
+	private static final String ONSTOP = "com.sytadex.go.touchhelperex.theme.onstop.action";
+	private static final String HELPER = "com.sytadex.go.touchhelperex";
+	private static final String PRO = "com.sytadex.go.toucherpro";
 
 	private final Application app = RuntimeEnvironment.getApplication();
 
@@ -81,25 +88,67 @@
 		return actions;
 	}
 
+	/**
+	 * Drains every service start recorded so far and lists the started class names, in starting
+	 * order. A later call sees only the services started after this one.
+	 */
+	private List<String> startedServices() {
+		List<String> services = new ArrayList<String>();
+		for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null;) {
+			services.add(intent.getComponent().getClassName());
+		}
+		return services;
+	}
+
+	/**
+	 * Checks that the activity shows the panel: FlatWpContentView as content, the slide-in
+	 * animation, no update dialog, at least the given number of onstart broadcasts so far, and a
+	 * PersistentService start since the services were last drained.
+	 */
+	private void assertPanelOpened(KnobsActivity activity, int openings) {
+		ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+		assertTrue(content != null);
+		assertTrue(content.getChildAt(0) instanceof FlatWpContentView);
+		assertEquals(R.anim.slide_self_top_in,
+				shadowOf(activity).getPendingTransitionEnterAnimationResourceId());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(Collections.frequency(broadcastActions(), ONSTART) >= openings);
+		assertTrue(startedServices().contains(PersistentService.class.getName()));
+	}
+
+	/**
+	 * Checks that only the update dialog came up: it is showing, no broadcast has been sent and no
+	 * service has started. Returns the dialog for further checks.
+	 */
+	private AlertDialog assertUpdateDialogOnly() {
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		assertTrue(broadcastActions().isEmpty());
+		assertNull(shadowOf(app).getNextStartedService());
+		return dialog;
+	}
+
+	/**
+	 * Checks that the activity finished from the update dialog without opening the panel or the
+	 * market: no broadcast, no service start and no started activity.
+	 */
+	private void assertClosedWithoutMarket(KnobsActivity activity) {
+		assertTrue(activity.isFinishing());
+		assertTrue(broadcastActions().isEmpty());
+		assertNull(shadowOf(app).getNextStartedService());
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
 	@Test
 	public void panelOpensWithoutHelperAndClosesOnBack() {
 		ActivityController<KnobsActivity> controller = Robolectric.buildActivity(KnobsActivity.class)
 				.setup();
 		KnobsActivity activity = controller.get();
 
-		assertTrue(activity.findViewById(android.R.id.content) != null);
-		assertTrue(((android.view.ViewGroup) activity.findViewById(android.R.id.content))
-				.getChildAt(0) instanceof FlatWpContentView);
-		assertEquals(R.anim.slide_self_top_in,
-				shadowOf(activity).getPendingTransitionEnterAnimationResourceId());
-		// Opening announces the panel with the onstart broadcast; the loop below drains every
-		// recorded service start to find PersistentService among them.
-		assertTrue(broadcastActions().contains("com.sytadex.go.touchhelperex.theme.onstart.action"));
-		List<String> services = new ArrayList<String>();
-		for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null;) {
-			services.add(intent.getComponent().getClassName());
-		}
-		assertTrue(services.contains(PersistentService.class.getName()));
+		// Opening shows the panel, announces it with the onstart broadcast and starts
+		// PersistentService; while it is open no onstop broadcast has gone out.
+		assertPanelOpened(activity, 1);
+		assertFalse(broadcastActions().contains(ONSTOP));
 
 		// Back finishes with the slide-out animation; the onstop broadcast is checked after the
 		// activity is paused, stopped and destroyed.
@@ -108,7 +157,7 @@
 		assertEquals(R.anim.slide_self_top_out,
 				shadowOf(activity).getPendingTransitionExitAnimationResourceId());
 		controller.pause().stop().destroy();
-		assertTrue(broadcastActions().contains("com.sytadex.go.touchhelperex.theme.onstop.action"));
+		assertTrue(broadcastActions().contains(ONSTOP));
 	}
 
 	/**
@@ -156,36 +205,60 @@
 		app.getContentResolver().insert(CallLog.Calls.CONTENT_URI, missed);
 		controller.pause().resume();
 		assertEquals("1", ((TextView) row.findViewById(0)).getText().toString());
+		// Only a call was inserted, so counter 1 still shows 0 after the re-read.
+		assertEquals("0", ((TextView) row.findViewById(1)).getText().toString());
 	}
 
 	@Test
 	public void newHelperOrProPackageOpensPanel() {
 		// Helper version 35 opens the panel with no dialog.
-		install("com.sytadex.go.touchhelperex", 35);
-		KnobsActivity activity = Robolectric.buildActivity(KnobsActivity.class).setup().get();
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
-		assertTrue(broadcastActions().contains("com.sytadex.go.touchhelperex.theme.onstart.action"));
+		install(HELPER, 35);
+		KnobsActivity activity = Robolectric.buildActivity(KnobsActivity.class).setup().get();
+		assertPanelOpened(activity, 1);
 
 		// Version 30 of the helper alone would ask for an update, but with the pro package
-		// installed the panel opens anyway.
-		install("com.sytadex.go.touchhelperex", 30);
-		install("com.sytadex.go.toucherpro", 1);
-		Robolectric.buildActivity(KnobsActivity.class).setup();
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// installed the panel opens anyway, with a second onstart broadcast and its own
+		// PersistentService start.
+		install(HELPER, 30);
+		install(PRO, 1);
+		assertPanelOpened(Robolectric.buildActivity(KnobsActivity.class).setup().get(), 2);
+	}
+
+	@Test
+	public void proPackageWithoutHelperOpensPanel() {
+		// The pro package alone, with no helper installed, opens the panel with no dialog.
+		install(PRO, 1);
+		assertPanelOpened(Robolectric.buildActivity(KnobsActivity.class).setup().get(), 1);
+	}
+
+	@Test
+	public void newHelperPanelClosesOnBackWithOnstop() {
+		// With helper version 35 the panel closes as it does without the helper: Back finishes
+		// with the slide-out animation and the onstop broadcast follows destruction.
+		install(HELPER, 35);
+		ActivityController<KnobsActivity> controller = Robolectric.buildActivity(KnobsActivity.class)
+				.setup();
+		KnobsActivity activity = controller.get();
+		assertPanelOpened(activity, 1);
+		assertFalse(broadcastActions().contains(ONSTOP));
+
+		activity.onBackPressed();
+		assertTrue(activity.isFinishing());
+		assertEquals(R.anim.slide_self_top_out,
+				shadowOf(activity).getPendingTransitionExitAnimationResourceId());
+		controller.pause().stop().destroy();
+		assertTrue(broadcastActions().contains(ONSTOP));
 	}
 
 	@Test
 	public void oldHelperShowsOnlyUpdateDialogWhoseButtonOpensMarket() {
 		// Version 30 alone shows only the update dialog: no broadcast is sent and no service
 		// starts.
-		install("com.sytadex.go.touchhelperex", 30);
-		KnobsActivity activity = Robolectric.buildActivity(KnobsActivity.class).setup().get();
-
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(dialog.isShowing());
+		install(HELPER, 30);
+		KnobsActivity activity = Robolectric.buildActivity(KnobsActivity.class).setup().get();
+
+		AlertDialog dialog = assertUpdateDialogOnly();
 		assertEquals("Please update Toucher", shadowOf(dialog).getTitle().toString());
-		assertTrue(broadcastActions().isEmpty());
-		assertNull(shadowOf(app).getNextStartedService());
 
 		// The positive button opens the pro package's market page and finishes the activity.
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -193,34 +266,53 @@
 		Intent market = shadowOf(app).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, market.getAction());
 		assertTrue(market.getData().toString()
-				.startsWith("market://details?id=com.sytadex.go.toucherpro"));
+				.startsWith("market://details?id=" + PRO));
 		assertTrue(activity.isFinishing());
+		// Leaving for the market opens no panel: still no broadcast, no service start and no
+		// other activity.
+		assertTrue(broadcastActions().isEmpty());
+		assertNull(shadowOf(app).getNextStartedService());
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
 	@Config(qualifiers = "zh")
 	public void chineseUpdateDialogClosesOnBack() {
 		// Under zh the title comes from the Chinese resources, and Back on the dialog finishes the
-		// activity too.
-		install("com.sytadex.go.touchhelperex", 30);
-		KnobsActivity activity = Robolectric.buildActivity(KnobsActivity.class).setup().get();
-
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		// activity too, without opening the panel or the market.
+		install(HELPER, 30);
+		KnobsActivity activity = Robolectric.buildActivity(KnobsActivity.class).setup().get();
+
+		AlertDialog dialog = assertUpdateDialogOnly();
 		assertEquals("请升级Toucher", shadowOf(dialog).getTitle().toString());
 		dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertTrue(activity.isFinishing());
+		assertClosedWithoutMarket(activity);
 	}
 
 	@Test
 	public void tapOutsideUpdateDialogClosesActivity() {
-		install("com.sytadex.go.touchhelperex", 30);
-		KnobsActivity activity = Robolectric.buildActivity(KnobsActivity.class).setup().get();
-
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-		// A touch outside the dialog finishes the activity; idling runs what the dialog posted to
-		// the main looper.
+		install(HELPER, 30);
+		KnobsActivity activity = Robolectric.buildActivity(KnobsActivity.class).setup().get();
+
+		AlertDialog dialog = assertUpdateDialogOnly();
+		// A touch outside the dialog finishes the activity without opening the panel or the
+		// market; idling runs what the dialog posted to the main looper.
 		dialog.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_OUTSIDE, 0, 0, 0));
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(activity.isFinishing());
+		assertClosedWithoutMarket(activity);
+	}
+
+	@Test
+	public void updateDialogClosesOnBackWithoutOpeningMarket() {
+		// Back on the update dialog finishes the activity like a tap outside, and unlike the
+		// positive button it opens no market page.
+		install(HELPER, 30);
+		KnobsActivity activity = Robolectric.buildActivity(KnobsActivity.class).setup().get();
+
+		AlertDialog dialog = assertUpdateDialogOnly();
+		assertEquals("Please update Toucher", shadowOf(dialog).getTitle().toString());
+		dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertClosedWithoutMarket(activity);
 	}
 }
